The wiring in `AppModule` is hard to follow. The private helpers behind the Koin definitions have names unrelated to what they build: `provideReaderFactory` returns a `PermissionChecker`, and `provideAggregator` returns the `ScannerService`. Each helper also takes a `ParametersHolder` that it never reads, and most only forward to a constructor. Make it possible to see what each binding builds without chasing misleading names or unused arguments, so that later wiring changes land in the right place. Bound types, singleton or factory lifetimes, the Bluetooth LE choice and the public `module` property must stay as they are.

Every definition in `module` has the same shape: a lambda passes `this` and `it` to a private function, and that function builds the object. The indirection would be fine if the function names helped, but they do not. `single<ScannerService>` calls `provideAggregator`, `single<BluetoothService>` calls `provideEmptyCallback`, and `factory<ScannerFactory>` calls `provideDeviceRepository`. Nothing in those bodies aggregates readers, is a callback or is a repository, so a reader must open each function and look at its return type to learn what it does.

The second problem is the `parametersHolder` argument. All six functions declare it and none reads it, so the signatures suggest that injection parameters affect the result when they do not. The header comment even has to explain that no provider reads the parameters. If the argument goes away, that explanation and the `ParametersHolder` import can go with it.

The third problem is that the `Scope` travels as an ordinary argument. Inside a Koin definition lambda it is already the receiver, so `get()` and `androidContext()` are available there directly. Because the functions take it as `scope`, every lookup has to be written `scope.get()`, `scope.getAll()` or `scope.androidContext()`. That prefix adds noise to each line and carries no information.

I could simply rename the six functions and stop there. That would fix the misleading names, but `provideBluetoothService` would still be a function whose whole body is `DefaultBluetoothService()`, called from a definition that already states the bound type. For `BluetoothService`, `PermissionChecker`, `ScannerFactory` and `NamePrefixFilterFactory` the body is a single constructor call, so I put that call straight into the definition lambda. The binding and its construction then sit together, and four names disappear that somebody would otherwise have to keep accurate.

I could also go the other way and inline everything. I decide against that because two of the bodies do more than call a constructor. The scanner service collects every `ScannerInstaller`, applies each one to a `DeviceScanner.Factory` and then builds it. The Bluetooth scanner branches on a device feature. Both carry comments that explain their behaviour, and placing them inside `module` would bury the short list of bindings. They stay as functions named `provideScannerService` and `provideBluetoothScanner`, after the types they return.

Those two become private extension functions on `Scope`. A definition lambda can call them with no arguments because its receiver is the `Scope`, and their bodies can use `get()`, `getAll<ScannerInstaller>()` and `androidContext()` unqualified. The `Scope` import therefore stays in use. The object that does the resolving is the same one as before, since `this` in the lambda is exactly what is passed as `scope` today.

There is one small repetition inside the Bluetooth branch. The function stores `scope.androidContext()` in `context` to query the package manager, and then the `ClassicScanner` branch calls `scope.androidContext()` a second time for `applicationContext`. I pass the `context` that is already in hand. Both calls ask the same scope for the Android context, so the scanner should receive the same object, with one lookup fewer. I leave the repeated `bluetoothService` and `logContextFactory` arguments in both branches. Lifting them out would mean writing the log context factory's type explicitly, which nothing in this code names, and that would cost more than the two lines it saves.

Take a device where `hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)` is true. Today a request for `BluetoothScanner` goes through `provideBluetoothManager(this, it)` and yields a `BleScanner`; afterwards it goes through `provideBluetoothScanner()` and also yields a `BleScanner` with the same two collaborators. If the feature check is false, both versions yield a `ClassicScanner`, and only the source of its `applicationContext` argument differs, as described above.

A request for `PermissionChecker` shows the inlined case. Today the lambda calls `provideReaderFactory(this, it)`, which returns `ContextPermissionChecker(context = scope.androidContext())`. Afterwards the lambda evaluates `ContextPermissionChecker(context = androidContext())` itself. The definition is still a `factory`, so two requests give two instances, and the comment above it about `ScannerFactory` getting its own checker remains true. If someone passes injection parameters with such a request, the present function ignores the holder, and the new lambda does not touch it either.

I keep the explicit type arguments on every definition. With the constructor call now in the lambda, it is tempting to write `single { DefaultBluetoothService() }`, but that would register the binding under `DefaultBluetoothService`, and the `get()` calls that expect a `BluetoothService` would no longer find it. With `single<BluetoothService>` the bound type is the same as today. The order of the definitions also stays as it is.

Outside callers should notice nothing. The SDK configuration code takes `app.di2.AppModule.module`, and that property keeps its name and its `Module` type. All the functions that I rename or drop are private to the object, so no other file can call them. The header comment does need attention, because it says that every definition hands its `Scope` and `ParametersHolder` to a provider. I rewrite that part to say which definitions build in place and which two use a `Scope` extension, and I keep the remark about the shared `BluetoothScanner` and `BluetoothService`.

A test for this should pin the container's behaviour and not the helpers. It would load the module together with an Android context and a log context factory binding, then check that two requests for `BluetoothScanner` return one instance while two requests for `PermissionChecker` return different ones. It should also check the scanner class with the LE feature reported present and absent, and that `applicationContext` reaches `ClassicScanner`. One more case worth having is a `ScannerService` resolved with a recording `ScannerInstaller`, to show that `install` runs once even when the service is requested twice.

@@ -1,10 +1,10 @@
 /*
  * Wires the reader-scanning stack into Koin: ScannerService, BluetoothService and BluetoothScanner
  * are singletons, while PermissionChecker, ScannerFactory and NamePrefixFilterFactory are built
- * anew on each request. Each definition lambda hands its Scope and ParametersHolder to a private
- * provider, and no provider reads the parameters. Providers resolve their collaborators from the
- * same container, so ScannerFactory receives the shared BluetoothScanner, which in turn receives
- * the shared BluetoothService.
+ * anew on each request. A definition that only calls a constructor does so in its own lambda, while
+ * ScannerService and BluetoothScanner take more steps and are built by private Scope extensions.
+ * All of them resolve their collaborators from the same container, so ScannerFactory receives the
+ * shared BluetoothScanner, which in turn receives the shared BluetoothService.
  */
 package app.di2
 
@@ -23,7 +23,6 @@
 import bluetooth.scanner.NamePrefixFilterFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -36,83 +35,67 @@
     val module: Module = module {
         // Main scanner service with configured scanner installers
         single<ScannerService> {
-            provideAggregator(this, it)
+            provideScannerService()
         }
 
         // Single bluetooth callback
         single<BluetoothService> {
-            provideEmptyCallback(this, it)
+            DefaultBluetoothService()
         }
         single<BluetoothScanner> {
-            provideBluetoothManager(this, it)
+            provideBluetoothScanner()
         }
 
         // A factory definition, so each injection of PermissionChecker, including the one inside
         // ScannerFactory, gets its own ContextPermissionChecker.
         factory<PermissionChecker> {
-            provideReaderFactory(this, it)
+            ContextPermissionChecker(
+                context = androidContext(),
+            )
         }
 
         factory<ScannerFactory> {
-            provideDeviceRepository(this, it)
+            ScannerFactory(
+                context = androidContext(),
+                bluetoothScanner = get(),
+                permissionChecker = get(),
+                logContextFactory = get(),
+            )
         }
 
         factory<NamePrefixFilterFactory> {
-            provideFallbackHandler(this, it)
+            NamePrefixFilterFactory()
         }
 
     }
 
-    private fun provideAggregator(scope: Scope, parametersHolder: ParametersHolder): ScannerService {
+    private fun Scope.provideScannerService(): ScannerService {
         // Gathers every bound ScannerInstaller and lets each configure the one
         // DeviceScanner.Factory before build; since ScannerService is a single, this runs once, on
         // first resolution, and with no installers the factory is still built unconfigured.
-        val installers = scope.getAll<ScannerInstaller>()
+        val installers = getAll<ScannerInstaller>()
         val factory = DeviceScanner.Factory()
         installers.forEach { it.install(factory) }
         // The log context factory must itself be bound in the container, or resolution fails here.
-        return factory.build(logContextFactory = scope.get())
+        return factory.build(logContextFactory = get())
     }
 
-    private fun provideEmptyCallback(scope: Scope, parametersHolder: ParametersHolder): BluetoothService {
-        return DefaultBluetoothService()
-    }
-
-    private fun provideBluetoothManager(scope: Scope, parametersHolder: ParametersHolder): BluetoothScanner {
-        val context = scope.androidContext()
+    private fun Scope.provideBluetoothScanner(): BluetoothScanner {
+        val context = androidContext()
         // Devices that report the Bluetooth LE feature get BleScanner; all others fall back to
         // ClassicScanner, which also needs the application context.
         return if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             BleScanner(
-                bluetoothService = scope.get(),
-                logContextFactory = scope.get(),
+                bluetoothService = get(),
+                logContextFactory = get(),
             )
         } else {
             ClassicScanner(
-                applicationContext = scope.androidContext(),
-                bluetoothService = scope.get(),
-                logContextFactory = scope.get(),
+                applicationContext = context,
+                bluetoothService = get(),
+                logContextFactory = get(),
             )
         }
     }
 
-    private fun provideReaderFactory(scope: Scope, parametersHolder: ParametersHolder): PermissionChecker {
-        return ContextPermissionChecker(
-            context = scope.androidContext(),
-        )
-    }
-
-    private fun provideDeviceRepository(scope: Scope, parametersHolder: ParametersHolder): ScannerFactory {
-        return ScannerFactory(
-            context = scope.androidContext(),
-            bluetoothScanner = scope.get(),
-            permissionChecker = scope.get(),
-            logContextFactory = scope.get(),
-        )
-    }
-
-    private fun provideFallbackHandler(scope: Scope, parametersHolder: ParametersHolder): NamePrefixFilterFactory {
-        return NamePrefixFilterFactory()
-    }
-
 }
